The user message query can only ask for messages from a start time onward. `sendQueryMessage` takes an `endTime` argument, but it never puts it into the request, so the request's end time is always empty. `queryMessage` offers no end time at all. A screen that wants the messages of a bounded period, such as one day or one month, has to fetch everything after the start and filter the result itself.

The query should honour an end time when one is given. When no end time is given, it should stay open-ended as it is today. Existing six-argument `queryMessage` calls must behave exactly as before.

Today `sendQueryMessage` accepts `startTime` and `endTime`, but it passes a literal null as the end time to `RequestFactory.createUserMessageRequest`. Its javadoc says so: endTime is never carried into the request, and the request's end time is always empty. `queryMessage` is the entry point that turns a text type into a number. It forwards a null end time and has no parameter for one. Whatever a caller wants, the server is always asked for an open-ended range from the start time. The parameter already exists on the sending method, and the factory already has a slot for the end time, so the gap is only in the wiring.

I want two things. First, `sendQueryMessage` should pass the end time it receives to the factory. Second, there should be a `queryMessage` variant that lets a caller give an end time along with the text type. The existing six-argument `queryMessage` must keep sending a null end time. The screens and managers that use it pass things like `(familyId, "", "messageSecurity", -1, sequence, 20)` and rely on today's behaviour.

One option is to leave `sendQueryMessage` alone and add a separate private sending path for bounded queries. That would keep a public method that silently drops one of its arguments, which is the awkwardness I am fixing. The end-time parameter clearly exists for this purpose, so making it work is the honest fix. The visible change for a direct caller of `sendQueryMessage` that already passes a non-empty `endTime` is that the value now reaches the request. That is the point of the task, and the javadoc will say so.

For `queryMessage` I add an overload with the same leading arguments and a `String endTime` right after `startTime`. This mirrors the order in `sendQueryMessage`. The old six-argument method becomes a thin delegate that passes null for the end time.

The arities differ: six parameters versus seven, with the fourth being an int in one and a String in the other. So every existing call still resolves to the old signature without ambiguity. I keep the parameter order of the old method untouched, including the pageStartId, pageIndex, pageFlag order that callers pass.

The type-parsing block currently sits inline in `queryMessage`. Both overloads need it, but only the new one reaches `sendQueryMessage` directly, so I move the parse into a small private static helper. Its behaviour stays exact. An empty or null type gives 0. A number like "5" gives 5. A non-numeric value like "abc" gives 0 and logs the `NumberFormatException` through `DebugLog.getCommAlt().warn`, as now. Keeping that logic in one place avoids two copies drifting apart.

An empty end time needs a decision. A caller might pass "" rather than null for "no upper bound", especially when the value comes from a text field or an unset preference. Sending an empty string could be read by the server as a real bound or rejected. So `sendQueryMessage` normalises with `TextUtils.isEmpty(endTime) ? null : endTime`. Null and "" both reach the factory as null, which is exactly what every request carries today. `TextUtils` is already imported and used in the file.

I do not try to check that the end time is after the start time. The time strings are opaque here, and comparing them would mean assuming a format this class does not own. The server is the right place to reject an inverted range.

The reply side needs no change. `onEventMainThread` handles any accepted serial the same way whatever range was asked for. It saves the security and common lists on result 0, posts `HomeViewRefreshEvent(3)` only when one of them has entries, and then notifies the listener. Failures still go through `onAsyncException` as cmd 172.

The comments that the change would make false need mending. The class header says that queryMessage "converts a text type first" and says nothing about time bounds. The javadoc of `sendQueryMessage` states that endTime is never sent. The comment on the factory call explains the pageStartId/pageIndex swap, and it should also say how an empty end time is treated. I update all three.

Two examples make the difference concrete. A call to `sendQueryMessage(familyId, null, 1, "2017-01-01 00:00:00", "2017-01-31 23:59:59", 0, -1, 20)` builds a request whose end time is null under the present lines. Under the new lines it carries "2017-01-31 23:59:59". A call to the six-argument `queryMessage(familyId, "5", start, -1, 0, 20)` sends type 5 with a null end time both before and after. The same call with type "abc" sends type 0 with a warning both before and after.

A test should pin down four things. The end time given to `sendQueryMessage` or the new `queryMessage` overload reaches `createUserMessageRequest` unchanged when non-empty. Null and "" both arrive as null. The six-argument `queryMessage` always sends null. The type parsing still maps "", "5" and "abc" to 0, 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Queries the user messages of a family, saves the returned security and common messages locally,
  * and tells the home view to refresh when any came back. sendQueryMessage builds and sends the
- * command, and queryMessage converts a text type first. The reply arrives on the main thread. Once
+ * command, and queryMessage converts a text type first; both can bound the query with an end time,
+ * and an empty end time leaves it open-ended. The reply arrives on the main thread. Once
  * its serial is accepted, it stops the request, unregisters the model, saves the lists on result 0
  * and then passes the event to the listener. Failures are posted as an event with cmd 172 that
  * follows the same path.
@@ -37,7 +38,7 @@
 
     /**
      * 发送查询消息指令。
-     * <p>endTime不会带入请求，请求中的结束时间始终为空。</p>
+     * <p>endTime为空（null或空字符串）时，请求中的结束时间为空，即不限制结束时间。</p>
      * @param familyId  家庭Id
      * @param uid       设备UID
      * @param type      消息类型
@@ -49,14 +50,37 @@
     public Command sendQueryMessage(String familyId, String uid, int type, String startTime, String endTime, int pageIndex,
                                     int pageStartId, int pageFlag) {
         // The factory gets pageStartId before pageIndex, the reverse of this method's parameter
-        // order.
-        Command command = RequestFactory.createUserMessageRequest(mContext, familyId, uid, "" + type, startTime, null,
-                pageStartId, pageIndex, pageFlag);
+        // order. An empty endTime is sent as null, so the query stays open-ended.
+        final String requestEndTime = TextUtils.isEmpty(endTime) ? null : endTime;
+        Command command = RequestFactory.createUserMessageRequest(mContext, familyId, uid, "" + type, startTime,
+                requestEndTime, pageStartId, pageIndex, pageFlag);
         doRequestAsync(mContext, this, command);
         return command;
     }
 
+    /**
+     * 查询消息，不限制结束时间。
+     */
     public void queryMessage(String familyId, String type, String startTime, int pageStartId, int pageIndex, int pageFlag) {
+        queryMessage(familyId, type, startTime, null, pageStartId, pageIndex, pageFlag);
+    }
+
+    /**
+     * 按时间段查询消息。
+     * @param familyId    家庭Id
+     * @param type        消息类型
+     * @param startTime   查询开始时间
+     * @param endTime     查询结束时间，为空时不限制结束时间
+     * @param pageStartId 分页起始Id
+     * @param pageIndex   页码
+     * @param pageFlag    分页标识
+     */
+    public void queryMessage(String familyId, String type, String startTime, String endTime, int pageStartId,
+                             int pageIndex, int pageFlag) {
+        sendQueryMessage(familyId, null, parseMessageType(type), startTime, endTime, pageIndex, pageStartId, pageFlag);
+    }
+
+    private static int parseMessageType(String type) {
         // A type that is empty or not a number leaves the type at 0: "5" sends 5, and "abc" sends
         // 0 with a warning.
         int messageType = 0;
@@ -67,7 +91,7 @@
                 DebugLog.getCommAlt().warn(e);
             }
         }
-        sendQueryMessage(familyId, null, messageType, startTime, null, pageIndex, pageStartId, pageFlag);
+        return messageType;
     }
 
     public final void onEventMainThread(QueryUserMessageEvent queryUserMessageEvent) {
